A search on the search screen keeps running after the user has moved on. If a second query starts before the first answers, both answers reach the result list and the slower one wins, even when it belongs to the older query. If the screen is hidden during a search, the late answer fills the list that was just cleared. The loading dialog can also close too early or outlive the screen. Only the latest search on a visible screen should deliver results, and each search should close only the loading dialog it opened.

The weakness sits in how onStartSearch treats its own subscription. Every call builds a new Single chain and assigns the result to mSearchDisposable, without looking at what the field held before. Whatever was running keeps running, and the fragment no longer has a handle on it. The check in onDestroy can then dispose only the latest subscription, so an older one may still come back afterwards and call mSearchUI.setResult on a destroyed screen.

Two overlapping searches show the plainest effect. Suppose onStartSearch("north", 1, 20) is still waiting when onStartSearch("south", 1, 20) arrives. Both chains run on io threads and both end in setResult. If "south" answers first and "north" second, the last call SearchUI receives carries the nodes for "north", while the user has asked for "south". Nothing in setResult says which keyword the list belongs to, so SearchUI probably cannot tell the two apart.

Hiding has the same hole. The else branch of onHiddenChanged clears the focus, the keyboard, the text and the results, and its comment promises that the next show starts from an empty search. It leaves the subscription alone, though. If the running search then returns 3 nodes with hasMore true and total 25, setResult(list of 3, true, 25, true) lands on the list that was just cleared, and the promise is broken.

The loading dialog suffers from the same lack of ownership. With two searches in flight, whichever ends first dismisses the shared dialog while the other still works. With a null root node the dialog is never shown, yet the error branch dismisses it anyway, which could close a dialog that another screen has put up through the same SingleLoadingDialog instance. In onDestroy the subscription is disposed, so neither branch runs and nobody dismisses the dialog at all.

All of these come from one cause: a search has no identity. The state that belongs to one run, namely its request, its subscription and whether it opened the dialog, is spread over lambda captures and a single field. I want one object per run that owns those three things, and one field that says which run currently counts. That is the inner class SearchTask and the field mSearchTask.

The smaller remedy is to dispose mSearchDisposable at the top of onStartSearch and again on hiding. It covers most of the ordering problem but not the dialog, because disposal silences exactly the callbacks that dismiss it. I would have to add a dismiss call beside every dispose, and each would again close the dialog without knowing who opened it. A loadingShown flag on the task answers that question where it arises.

I also considered switchMap over a subject of requests, since dropping the older inner stream is what it is for. It would need a long-lived subscription, error handling that keeps the outer stream alive after a failed search, and an extra signal for hiding. For a screen that runs one request at a time that is more machinery than the problem deserves, and the dialog question would remain open.

Disposal alone is not quite enough for delivery either. The dispose call comes from the main thread while the io thread may be handing its result over at that very moment, so I do not want correctness to hang on that race. onResponse and onFailure therefore both go through finish(), which returns false unless mSearchTask is still this task. A replaced or cancelled run that slips through finds another task or null in the field and touches neither SearchUI nor the dialog.

The threading stays as it is. The root node is read and the dialog shown on the main thread, searchNode runs on the io scheduler, and both outcomes are handled on the main thread. Because the task's mutable fields and mSearchTask are only used there, no locking is needed. I move the first step from Single.create to Single.fromCallable, since a method that returns the root or throws says the same thing as the emitter did. The null root and null response still become exceptions with the same string resources.

For the overlapping example, the new onStartSearch cancels the "north" task first, which disposes its chain and dismisses its dialog if one is open. It then stores the "south" task and starts it, so SearchUI gets one answer, the one for "south". The dialog may blink between the two, because the new task shows it only when its first step runs on the main thread. I accept that, as handing the dialog from one task to the next would blur the ownership I am after.

For the hiding example, cancelSearch() runs before the field and the list are cleared, so the 3 nodes are never delivered and the list stays empty. A cancelled search gives SearchUI no answer at all. When a newer search replaces it, that one answers instead; when the screen hides, clearSearchResult follows at once. Whether clearSearchResult also resets a loading state inside the result list still has to be checked, though it probably does, since that is the natural point to do so.

Some outcomes must not move. A search that completes undisturbed still gives the converted nodes with isHasMore, getTotal and true, and a null node list still counts as an empty success. A failure still gives setResult(null, false, 0, false). Disposal may interrupt a blocking searchNode call, which already happens when the fragment is destroyed; it will now also happen on a new query and on hiding, so a DataLoader should tolerate it.

Callers need no change. AbstractOrgTreeFragment creates the fragment through newInstance, adds it to its child manager, shows it and implements Callback, and none of those signatures are touched. The comments do need care: the file header, the cast note in onSearchResultClick and the Callback description all speak of onStartSearch doing the work itself, so they have to point at SearchTask or mention the cancelling.

A test should replace the schedulers with controllable ones and use a DataLoader whose answers can be held back. It should pin down that two overlapping queries give one setResult call, for the later keyword; that hiding or destroying during a search gives none and closes the dialog; and that a null root reports a failure without dismissing a dialog it did not open. A plain search that returns 3 nodes, hasMore true and total 25 should still arrive exactly so.

@@ -1,10 +1,12 @@
 /*
  * Hosts a search screen as a child Fragment. The SearchUI helper drives the history and result
  * lists, and this class answers its callbacks by running the node search. A query reaches
- * onStartSearch, which reads the root node and DataLoader from the parent Callback, runs the
- * search off the main thread and hands the converted results back to SearchUI.setResult. Result
- * clicks go straight to the parent. The host must call add before show or hide, because both reuse
- * the FragmentManager that add stores. Hiding also wipes the query and the results.
+ * onStartSearch, which starts a SearchTask. The task reads the root node and DataLoader from the
+ * parent Callback, runs the search off the main thread and hands the converted results back to
+ * SearchUI.setResult. Only one task counts at a time: a newer query, hiding and destruction all
+ * cancel the running one. Result clicks go straight to the parent. The host must call add before
+ * show or hide, because both reuse the FragmentManager that add stores. Hiding also wipes the
+ * query and the results.
  */
 package hik.business.bbg.orgtree.main.search;
 
@@ -34,7 +36,6 @@
 import hik.business.bbg.searchui.SearchUI;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -74,10 +75,11 @@
     private String mSearchHint;
 
     /**
-     * Holds the subscription from the latest onStartSearch call; onDestroy disposes it if it is
-     * still active.
-     */
-    private Disposable mSearchDisposable;
+     * The search whose answer SearchUI is waiting for, or null when none is running. A task that
+     * is no longer stored here must not deliver anything. Read and written on the main thread
+     * only.
+     */
+    private SearchTask mSearchTask;
 
     /**
      * Null arguments are left out of the Bundle, so onCreate sees them as missing and falls back
@@ -164,11 +166,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops a running search so its callbacks do not touch SearchUI after the fragment is
-        // destroyed.
-        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
-            mSearchDisposable.dispose();
-        }
+        // Stops a running search so it does not touch SearchUI after the fragment is destroyed,
+        // and closes the loading dialog it may have left open.
+        cancelSearch();
         super.onDestroy();
     }
 
@@ -188,55 +188,17 @@
     @Override
     public void onStartSearch(String keyword, int pageNum, int pageSize) {
         KeyboardUtil.hideKeyboard(mEtSearch);
-        // The create step runs on the main thread through subscribeOn, because it reads the root
-        // node and shows the loading dialog. A null root skips the dialog and goes straight to the
-        // error branch.
-        mSearchDisposable = Single.create((SingleEmitter<Node> emitter) -> {
-            Node rootNode = mCallback.getRootNode();
-            if (rootNode == null) {
-                emitter.onError(new Exception(getString(R.string.bbg_orgtree_root_node_null)));
-            } else {
-                SingleLoadingDialog.getInstance().show(mContext, getString(R.string.bbg_orgtree_searching));
-                emitter.onSuccess(rootNode);
-            }
-        })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
-                .map(rootNode -> {
-                    // Runs on an io thread, so searchNode may block. A null response is turned
-                    // into an exception so that the error branch handles it like any other
-                    // failure.
-                    NodePageResponse nodePageResponse = mCallback.getDataLoader().searchNode(rootNode, keyword, pageNum, pageSize);
-                    if (nodePageResponse == null) {
-                        throw new IllegalArgumentException(getString(R.string.bbg_orgtree_response_null));
-                    }
-                    return nodePageResponse;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // Back on the main thread, each node is wrapped in a NodeSearchResult. For
-                    // example, 3 nodes with hasMore true and total 25 give setResult(list of 3,
-                    // true, 25, true). Null nodes give an empty list that still counts as success.
-                    SingleLoadingDialog.getInstance().dismiss();
-                    List<SearchResult> nodeSearchResultList = new ArrayList<>();
-                    if (response.getNodes() != null) {
-                        for (Node node : response.getNodes()) {
-                            nodeSearchResultList.add(new NodeSearchResult(node));
-                        }
-                    }
-                    mSearchUI.setResult(nodeSearchResultList, response.isHasMore(), response.getTotal(), true);
-                }, throwable -> {
-                    // Any failure, including a null root or a null response, dismisses the dialog
-                    // even if it was never shown, then reports a failed search with no results.
-                    SingleLoadingDialog.getInstance().dismiss();
-                    mSearchUI.setResult(null, false, 0, false);
-                });
+        // The newest request replaces a running one, so SearchUI gets one answer and it always
+        // belongs to the latest keyword and page.
+        cancelSearch();
+        mSearchTask = new SearchTask(keyword, pageNum, pageSize);
+        mSearchTask.start();
     }
 
     @Override
     public void onSearchResultClick(SearchResult searchResult, int position) {
-        // The cast holds because onStartSearch only ever puts NodeSearchResult items into the
-        // result list.
+        // The cast holds because SearchTask only ever puts NodeSearchResult items into the result
+        // list.
         NodeSearchResult nodeSearchResult = (NodeSearchResult) searchResult;
         mCallback.onSearchResultClick(nodeSearchResult.getNode());
     }
@@ -251,13 +213,152 @@
                 mEtSearch.requestFocus();
                 KeyboardUtil.showKeyboard(mEtSearch);
             } else {
-                // Hiding clears the focus, keyboard, text and results, so the next show starts
-                // from an empty search.
+                // Hiding cancels a running search first, so that no late answer refills the list,
+                // and then clears the focus, keyboard, text and results. The next show starts from
+                // an empty search.
+                cancelSearch();
                 mEtSearch.clearFocus();
                 KeyboardUtil.hideKeyboard(mEtSearch);
                 mEtSearch.setText(null);
                 mSearchUI.clearSearchResult();
             }
+        }
+    }
+
+    //
+    // Running search
+    //
+
+    /**
+     * Drops the running search, if there is one. SearchUI gets no answer for it, so the caller
+     * either starts another search or clears the results itself.
+     */
+    private void cancelSearch() {
+        if (mSearchTask != null) {
+            SearchTask task = mSearchTask;
+            mSearchTask = null;
+            task.cancel();
+        }
+    }
+
+    /**
+     * One run of the node search. It owns its request, its subscription and the loading dialog it
+     * opens. Apart from queryNodes, everything here runs on the main thread.
+     */
+    private final class SearchTask {
+
+        private final String keyword;
+        private final int pageNum;
+        private final int pageSize;
+
+        private Disposable disposable;
+        /**
+         * True while the loading dialog opened by this task has not been dismissed by it.
+         */
+        private boolean loadingShown;
+
+        SearchTask(String keyword, int pageNum, int pageSize) {
+            this.keyword = keyword;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        void start() {
+            disposable = Single.fromCallable(this::prepareRootNode)
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(Schedulers.io())
+                    .map(this::queryNodes)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onResponse, this::onFailure);
+        }
+
+        void cancel() {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            // Disposal silences onResponse and onFailure, so the dialog has to be closed here.
+            dismissLoading();
+        }
+
+        /**
+         * Reads the root node and opens the loading dialog. A null root skips the dialog and goes
+         * straight to onFailure.
+         */
+        private Node prepareRootNode() throws Exception {
+            Node rootNode = mCallback.getRootNode();
+            if (rootNode == null) {
+                throw new Exception(getString(R.string.bbg_orgtree_root_node_null));
+            }
+            loadingShown = true;
+            SingleLoadingDialog.getInstance().show(mContext, getString(R.string.bbg_orgtree_searching));
+            return rootNode;
+        }
+
+        /**
+         * Runs on an io thread, so searchNode may block. A null response is turned into an
+         * exception so that onFailure handles it like any other failure.
+         */
+        private NodePageResponse queryNodes(Node rootNode) throws Exception {
+            NodePageResponse nodePageResponse = mCallback.getDataLoader().searchNode(rootNode, keyword, pageNum, pageSize);
+            if (nodePageResponse == null) {
+                throw new IllegalArgumentException(getString(R.string.bbg_orgtree_response_null));
+            }
+            return nodePageResponse;
+        }
+
+        /**
+         * For example, 3 nodes with hasMore true and total 25 give setResult(list of 3, true, 25,
+         * true).
+         */
+        private void onResponse(NodePageResponse response) {
+            if (finish()) {
+                mSearchUI.setResult(toSearchResults(response), response.isHasMore(), response.getTotal(), true);
+            }
+        }
+
+        /**
+         * Any failure, including a null root or a null response, reports a failed search with no
+         * results.
+         */
+        private void onFailure(Throwable throwable) {
+            if (finish()) {
+                mSearchUI.setResult(null, false, 0, false);
+            }
+        }
+
+        /**
+         * Ends this task and closes its dialog. Returns false when the task has been cancelled or
+         * replaced in the meantime, in which case its outcome must be ignored.
+         */
+        private boolean finish() {
+            if (mSearchTask != this) {
+                return false;
+            }
+            mSearchTask = null;
+            dismissLoading();
+            return true;
+        }
+
+        private void dismissLoading() {
+            // The dialog is shared, so it is left alone unless this task opened it.
+            if (loadingShown) {
+                loadingShown = false;
+                SingleLoadingDialog.getInstance().dismiss();
+            }
+        }
+
+        /**
+         * Wraps each node in a NodeSearchResult. Null nodes give an empty list that still counts
+         * as success.
+         */
+        private List<SearchResult> toSearchResults(NodePageResponse response) {
+            List<SearchResult> nodeSearchResultList = new ArrayList<>();
+            if (response.getNodes() != null) {
+                for (Node node : response.getNodes()) {
+                    nodeSearchResultList.add(new NodeSearchResult(node));
+                }
+            }
+            return nodeSearchResultList;
         }
     }
 
@@ -293,7 +394,8 @@
 
     /**
      * Implemented by the parent Fragment. getRootNode is read on the main thread, while
-     * getDataLoader and its searchNode call run on the io thread in onStartSearch.
+     * getDataLoader and its searchNode call run on the io thread in SearchTask. A cancelled search
+     * may interrupt that thread.
      */
     public interface Callback {
 
